In the fitan task list, tapping the fitans link of a row can open an analysis that belongs to another task. When a row is reused during scrolling or refiltering, its link still leads to the previous task's first analysis until the new task's analyses arrive. Rows that are scrolled away and recycled also keep observing their old task.

The link must only ever open the first analysis of the task the row shows. Until those analyses arrive it should do nothing, on new rows too, just as it does for a task without analyses. Recycled rows should stop observing.

The link on a task row gets its click listener inside the observer that bind attaches to fitanTask.fitans. The listener is therefore installed only when that LiveData delivers a list, and it captures that particular list. Nothing else in bind touches the listener on tvTaskListItemFitans, so whatever was installed by the last delivery stays in force until the next one.

When a row is rebound, bind removes the old observer from observedFitans and attaches a new one. That correctly prevents the previous task's later updates from reaching the row. It does not undo what the previous task's earlier update already did, though, because the listener closing over the old list is still on the view. Between the rebind and the first delivery for the new task, the text shows one task and the link belongs to another.

Whether the gap matters depends on how quickly the LiveData delivers. If it already holds a value and the lifecycle owner is active, observe delivers synchronously and the listener is replaced before bind returns. If the value has to be loaded first, which is probably the usual case for a task not shown before, or if the owner is not active, the wrong listener survives for as long as the load takes. A user who scrolls and taps quickly can hit it.

Take a row that showed task A with analyses a1 and a2, and is then bound to task B, whose list has not arrived. Under the present lines, a tap runs the listener left by A, calls firstOrNull on A's list and opens a1. Under the new lines, bind first empties currentFitans, so firstFitan is null and the tap does nothing. Once B delivers a list starting with b1, a tap opens b1 in both versions.

The second example is a task C with no analyses, bound to the same row after A. Today the tap opens a1 before C's empty list arrives and does nothing afterwards, so the same link on the same task behaves in two ways. With the new lines it does nothing before and after the delivery, because currentFitans is empty in both states.

There is a related weakness in when observation ends. The present code removes an observer only during the next bind that has a lifecycle owner. A holder that RecyclerView puts in its pool keeps observing the task it showed last, and a holder that is discarded because the pool is full never gets another bind. Its observer then stays registered until the lifecycle owner is destroyed. I treat this as the same fault: a row's tie to a task outlives the time the row shows that task.

The smallest remedy would be to call setOnClickListener(null) at the top of bind. I decide against it because setOnClickListener(null) makes the view clickable all the same, so even on a row without a lifecycle owner the link would swallow taps. It would also keep the arrangement where a click handler is rebuilt on every delivery, which is how a stale list ended up captured in the first place.

Instead I separate the click from the data. The listener is installed once in onCreateViewHolder, next to the root listener, which already works this way: it reads binding.fitanTask at the moment of the click and captures no task. The link's listener asks the holder for firstFitan when it is tapped. The observer only has to store the delivered list in currentFitans, so forgetting a task means resetting a field and there is no listener left to clean up.

The reset and the removal of the observer belong together, so both go into releaseFitans. bind calls it before it assigns the new task, and onViewRecycled calls it when RecyclerView hands a holder back. After a release the holder has no observer, no LiveData and an empty list, and a second release is harmless because the fields are already null. A row kept in RecyclerView's small view cache may be shown again without a bind, but onViewRecycled is not called for it while it sits there, so it never returns with its analyses missing.

The order inside bind matters. Because observe can deliver synchronously, the release has to come before the new observer is attached; if it ran afterwards, it would throw away the list that had just arrived. For the same reason observeFitans stores the LiveData and the observer before it calls observe, so the fields describe the subscription by the time any value comes through.

Rows without a lifecycle owner keep their present behaviour. Today such a row attaches no observer and so never gets a listener on the link. I check binding.lifecycleOwner in onCreateViewHolder after it has been assigned, and skip the listener when it is null. Installing it regardless would make the link swallow taps on rows that can never receive any analyses.

One visible difference remains on newly created rows. Before the first delivery, such a row's link has no listener today, so a tap on it probably falls through to the root listener and opens the task screen. With the listener present from the start, the link takes that tap and does nothing, which matches how a task with an empty list already behaves. I prefer this to a link whose meaning changes while the user looks at it, and a tap elsewhere on the row still opens the task.

The fragment request itself stays the same: openFitan passes the same values to FitAnAddFragment.newInstance and setCurrentFragment, only with a named parameter in place of the nested it. The constructor and the public functions of the adapter are untouched, so the task list fragment, which builds three of these adapters, and the map surface, which builds a compact one, need no adjustment. The only new import is LifecycleOwner, for the signature of observeFitans. The comment about rows without an owner has to be reworded, because bind no longer sets any listener.

A test should bind one holder to a task whose MutableLiveData already holds a1, then to a task whose MutableLiveData has no value, and check that firstFitan is null until b1 is set and equals b1 afterwards. It should also set a new value on the first LiveData after the rebind and check that the holder ignores it. A third case should pass the holder to onViewRecycled and assert that hasObservers is false on the LiveData it observed, provided nothing else observes that LiveData. A last case should bind to a LiveData that already has a value under a started owner, which pins the order of release and observe.

@@ -4,13 +4,14 @@
  * again in setData. The status and field filters then rebuild filteredValues from values in
  * performFiltering, which also sorts by deadline and refreshes the list. Each row is coloured by
  * overdue state and status and opens the task screen on click, while its fitans link opens the
- * first linked analysis.
+ * first analysis linked to the task on display and does nothing until those analyses arrive.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze.task
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -81,7 +82,30 @@
             }
             onItemSelected?.invoke(binding.fitanTask!!)
         }
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The link's listener is set once and asks the holder on every click, so it never holds on to
+        // analyses of a task the row no longer shows. Without a lifecycle owner no analyses can
+        // arrive, and the link gets no listener.
+        if (binding.lifecycleOwner != null) {
+            binding.tvTaskListItemFitans.setOnClickListener {
+                // Pending or empty analyses leave the link doing nothing on click.
+                holder.firstFitan?.let { fitan -> openFitan(fitan) }
+            }
+        }
+        return holder
+    }
+
+    private fun openFitan(fitan: Fitoanalyze) {
+        AgrohistoryApp.mainActivity?.apply {
+            setCurrentFragment(
+                FitAnAddFragment.newInstance(
+                    1, fitan,
+                    null, null, false, false
+                ),
+                true,
+                null
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,14 +115,31 @@
 
     override fun getItemCount(): Int = filteredValues.size
 
+    // A recycled row may wait in the pool or be dropped for good, so it stops observing the task it
+    // showed last; the next bind attaches it to a task again.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseFitans()
+    }
+
     class ViewHolder(private val binding: FitanTaskListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        // The fitans this row observes for its link, so a rebind stops observing the previous task's.
+        // The fitans this row observes for its link; both are null while the row observes nothing.
         private var observedFitans: LiveData<List<Fitoanalyze>>? = null
         private var fitansObserver: Observer<List<Fitoanalyze>>? = null
 
+        // The analyses last delivered for the bound task, empty until its own fitans deliver.
+        private var currentFitans: List<Fitoanalyze> = emptyList()
+
+        // The analysis the fitans link opens, or null when the bound task has none to open yet.
+        val firstFitan: Fitoanalyze?
+            get() = currentFitans.firstOrNull()
+
         fun bind(fitanTask: FitanTask) {
+            // The previous task is forgotten before the new one is observed, because observe may
+            // deliver the new task's analyses at once.
+            releaseFitans()
 
             binding.fitanTask = fitanTask
             // Overdue takes priority: an overdue task with status 1 is drawn red, not in the
@@ -121,33 +162,24 @@
                 binding.tvTaskListItemPerformer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 binding.tvTaskListItemDeadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             }
-            // Without a lifecycle owner no observer is attached, so this bind sets no click
-            // listener on the fitans link.
-            binding.lifecycleOwner?.let { lo ->
-                val l = fitanTask.fitans
-                // The old observer is removed first; otherwise a recycled row would keep receiving
-                // the previous task's analyses and reset the link to open them.
-                fitansObserver?.let { observedFitans?.removeObserver(it) }
-                observedFitans = l
-                fitansObserver = Observer<List<Fitoanalyze>> { fitans ->
-                    binding.tvTaskListItemFitans.setOnClickListener {
-                        // An empty analysis list leaves the link doing nothing on click.
-                        fitans.firstOrNull()?.let {
-                            AgrohistoryApp.mainActivity?.apply {
-                                setCurrentFragment(
-                                    FitAnAddFragment.newInstance(
-                                        1, it,
-                                        null, null, false, false
-                                    ),
-                                    true,
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }.also { l.observe(lo, it) }
-            }
+            // Without a lifecycle owner no observer is attached, so firstFitan stays null.
+            binding.lifecycleOwner?.let { lo -> observeFitans(lo, fitanTask.fitans) }
             binding.executePendingBindings()
+        }
+
+        private fun observeFitans(owner: LifecycleOwner, fitans: LiveData<List<Fitoanalyze>>) {
+            val observer = Observer<List<Fitoanalyze>> { currentFitans = it }
+            observedFitans = fitans
+            fitansObserver = observer
+            fitans.observe(owner, observer)
+        }
+
+        // Stops observing and drops the delivered analyses; does nothing on a row already released.
+        fun releaseFitans() {
+            fitansObserver?.let { observedFitans?.removeObserver(it) }
+            observedFitans = null
+            fitansObserver = null
+            currentFitans = emptyList()
         }
     }
 
